The account part of the settings screen behaves poorly. One tap on the logout row signs the user out at once, with no confirmation. After logout, MainActivity opens with CLEAR_TOP only. If MainActivity is not already in the task, Back can return to the settings and profile screens that were open before.

The "Signed in as" text is read only once. It shows "null" when no phone is stored, and it goes stale if the phone changes while the screen is open.

Wanted: logout asks for confirmation, leaves nothing signed-in behind it, and the signed-in text is correct whenever the screen is shown.

Today the logout row's click listener does everything in one step. It calls `webApi.logout` and `webApi.logoutLocal` with the application context. It then builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. There is no confirmation, so a stray tap on a row that sits in a list of harmless navigation rows ends the session. The inline comment on the flag states the weakness itself. If MainActivity is already in the task, everything above it is finished. Otherwise a new MainActivity simply opens on top. In that second case SettingsActivity, and the ProfileActivity that launches it, stay in the back stack. Back after logout would then land on screens that assume a signed-in user.

The signed-in text is built once in onCreate as "Signed in as " plus `Prefs.getInstance().getPhone(...)`. The comment there admits that a null phone shows "null". A blank phone gives an equally meaningless "Signed in as " with trailing spaces. The header comment also says the text does not update while the screen stays open. This screen opens AccountAndPrivacyActivity and others, and those could probably change what Prefs holds. So the user may come back to a stale value.

I treat these as one piece of work: the account state shown on this screen, and the way the user leaves it. The fix has three parts. First, a confirmation step before logout. Second, a logout that leaves no signed-in activity in the task. Third, a signed-in text that is computed from the current Prefs value every time the screen comes to the front, with a proper fallback when there is no phone.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so no new dependency is involved. The file also creates an `ADAlert` in onCreate, which seems the natural choice. But nothing in this file shows how ADAlert builds a two-button dialog or reports which button was pressed. Guessing at its methods would be worse than using the AppCompat builder, whose API I know. The dialog gets a title, a message, a "Log out" positive button and a "Cancel" negative button. Only the positive button runs the actual logout. When a phone is known, the message names it. This helps a user with more than one account see which one they are leaving.

I keep the dialog in a field, `logoutDialog`. That lets me refuse to open a second one while the first is showing, and dismiss it in onDestroy. Otherwise rotating the device or finishing the activity while the dialog is up would leak its window. I do not try to restore the dialog after a configuration change. Losing it there just means the user taps the row again, which is harmless.

The logout itself moves into its own method and keeps the order it has today: remote `logout`, then `logoutLocal`, then navigation. The remote call very probably needs the stored token, and `logoutLocal` most likely clears it. Swapping them could send a request without credentials. A `loggingOut` flag guards the method, and the logout row is disabled as soon as it starts. A fast double tap on the dialog button, or a second dialog opened in a race, then cannot fire the backend call twice.

For navigation I replace `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Together these clear the whole task that MainActivity belongs to and start MainActivity as its new root. That holds whether MainActivity was already in the back stack or not, which closes the case CLEAR_TOP leaves open. I also call `finish()` on this activity afterwards. CLEAR_TASK should already remove it, but the explicit finish costs nothing and makes the intent obvious. This is a deliberate change in what the user sees: after logout, Back from MainActivity leaves the app instead of returning to profile or settings. The old comment about CLEAR_TOP becomes false, so it goes away with the listener body.

I considered keeping CLEAR_TOP and adding `finish()`. That only removes this one activity. It still leaves ProfileActivity and anything below it, so it does not solve the problem.

For the signed-in text, a small helper reads the phone from Prefs. It returns null when the value is null or blank after trimming, and otherwise returns the trimmed value. I am assuming the stored phone is a String, which is very probably the case given how it is concatenated and described today. A second method writes either "Signed in as " plus the phone, or "Not signed in". It is called from a new onResume. onResume always runs after onCreate before the screen is visible, so onCreate only looks up the TextView and no longer sets its text. Every return from BuyCoinsActivity, AccountAndPrivacyActivity, a browser page or the share chooser now refreshes the value. The onResume refresh is skipped once `loggingOut` is set, so the screen does not flash "Not signed in" during the moment before it finishes. The confirmation message uses the same helper, so the dialog and the text agree on what counts as "no phone".

The version text stays as it is. BuildConfig.VERSION_NAME cannot change while the process runs, so reading it once in onCreate is correct. The header comment is rewritten to describe the new split. The version is read once, the signed-in text is refreshed on resume, and logout is confirmed and lands in a fresh task. The comment on the row fields said none of them is used after onCreate. That stops being true, because the logout row is disabled from the logout method, so that sentence changes too.

Two examples make the difference concrete. With a stored phone of "+15550100", the screen shows "Signed in as +15550100" both before and after this work. Tapping logout, however, now shows "Do you really want to log out of +15550100?" and does nothing until "Log out" is pressed. With no stored phone (null), the current code shows "Signed in as null". The new code shows "Not signed in", and the dialog falls back to "Do you really want to log out?". A phone of three spaces currently gives "Signed in as " followed by those spaces, and now also gives "Not signed in".

Nothing else on the screen changes. The navigation rows, the four ADWeb links, the rate dialog and the share chooser keep their listeners exactly. Field names stay, so the test that starts the activity and ProfileActivity's launch intent keep working unchanged.

A test should pin down the following. Clicking the logout row alone starts no activity and shows a dialog. "Cancel" leaves the activity running and starts nothing. "Log out" starts MainActivity with both NEW_TASK and CLEAR_TASK set and finishes the settings activity. With a null or blank phone in Prefs, the text after start reads "Not signed in". Changing the phone in Prefs and then pausing and resuming the activity updates the text to the new value.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen by wiring each row in onCreate to one action: opening another
  * activity, opening a web page through ADWeb, showing the rate dialog, starting a share chooser or
- * logging out. The version and signed-in texts are read once at creation, so they do not update
- * while the screen stays open. Logout runs the WebApi remote and local calls and then returns to
- * MainActivity.
+ * asking to log out. The version text is read once at creation; the signed-in text is refreshed
+ * each time the screen resumes. Logout is confirmed in a dialog, then runs the WebApi remote and
+ * local calls and starts MainActivity in a fresh task, so no signed-in screen stays behind it.
  */
 package com.dalmevo.sfriends.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalmevo.sfriends.BuildConfig;
@@ -33,12 +34,16 @@
     // View
     Button btnBack;
     /**
-     * Each row is looked up once in onCreate and given its click listener there; none is used
-     * after that.
+     * Each row is looked up once in onCreate and given its click listener there; only the logout
+     * row is touched again, to disable it once logout has started.
      */
     LinearLayout linearLayoutGetCoins, linearLayoutBlockedProfiles, linearLayoutAccountAndPrivacy, linearLayoutMyData, linearLayoutTos, linearLayoutPrivacy, linearLayoutRateUs,
             linearLayoutFAQ, linearLayoutShare, linearLayoutLogout;
     TextView txtVersion, txtSignedInAs;
+
+    // Logout
+    AlertDialog logoutDialog;
+    boolean loggingOut = false;
 
     ADAlert alert;
 
@@ -123,22 +128,9 @@
 
         //LinearLayout Logout
         linearLayoutLogout = (LinearLayout) findViewById(R.id.linearLayout_logout);
-        // The remote logout runs first, then logoutLocal, then navigation; no callback is set, so
-        // the screen does not wait for a result from either call.
+        // A tap only asks for confirmation; nothing is sent until the user agrees.
         linearLayoutLogout.setOnClickListener((v) -> {
-            // Logout Call Backend
-            webApi.logout(getApplicationContext());
-
-            // Logout Local
-            webApi.logoutLocal(getApplicationContext());
-
-            // Intent
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // With CLEAR_TOP, if MainActivity is already in this task, every activity above it,
-            // this one included, is finished; otherwise a new MainActivity opens on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Start Activity
-            startActivity(intent);
+            confirmLogout();
         });
 
 
@@ -152,10 +144,83 @@
 
         //TextView Signed In
         txtSignedInAs = (TextView) findViewById(R.id.txt_signed_in_as);
-        // The phone is read from Prefs at creation; a null value would show the text "null" after
-        // the prefix.
-        String signedInAs = "Signed in as " + Prefs.getInstance().getPhone(getApplicationContext());
-        txtSignedInAs.setText(signedInAs);
+        // Filled in by onResume, which always runs before the screen is shown.
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may change on the screens opened from here, so the text is rebuilt each time
+        // this screen comes back to the front. Once logout has started it is left alone.
+        if (!loggingOut) {
+            updateSignedInAs();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Asks the user to confirm before logging out. Only one dialog is shown at a time, and none
+     * once logout has started.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        String phone = getSignedInPhone();
+        String message = phone == null
+                ? "Do you really want to log out?"
+                : "Do you really want to log out of " + phone + "?";
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton("Log out", (dialog, which) -> performLogout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+
+    /**
+     * The remote logout runs first, then logoutLocal, then navigation; no callback is set, so the
+     * screen does not wait for a result from either call. It runs at most once per screen.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        linearLayoutLogout.setEnabled(false);
+
+        // Logout Call Backend
+        webApi.logout(getApplicationContext());
+
+        // Logout Local
+        webApi.logoutLocal(getApplicationContext());
+
+        // Intent
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the whole task and makes MainActivity its only activity,
+        // so Back cannot return to a screen that belonged to the signed-in user.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Start Activity
+        startActivity(intent);
+        finish();
     }
 
 
@@ -190,4 +255,25 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share"));
     }
+
+
+    /**
+     * Returns the stored phone without surrounding spaces, or null when none is stored or it is
+     * blank.
+     */
+    private String getSignedInPhone() {
+        String phone = Prefs.getInstance().getPhone(getApplicationContext());
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+
+    private void updateSignedInAs() {
+        String phone = getSignedInPhone();
+        String signedInAs = phone == null ? "Not signed in" : "Signed in as " + phone;
+        txtSignedInAs.setText(signedInAs);
+    }
 }
